Submitting a quiz gives the screen that started it no way to know how things ended. The task shows its own dialog and quietly updates or deletes the local record, but the caller cannot refresh its list, hide the submit button, drop a quiz the server rejected as invalid, or offer a retry when the request failed on a network or parsing error. Today that failure produces no feedback at all. Callers should be able to register an optional listener that hears the server's status code, or hears that the submission failed. Existing callers must keep working unchanged.

Today the task takes an activity and a quiz, shows a progress dialog, and calls QcmSync.submitQcmAnswers in doInBackground. An IOException or JSONException is swallowed and turns into a null result. In onPostExecute the dialog is dismissed, a non-null map is switched on its "status" value to pick a dialog, status 1 deletes the local quiz, and every other status sets etat to 1 and saves. For a status-0 type-1 quiz it also stores the percentage. Nothing leaves the task. It is started as a fire-and-forget call, new QcmSubmitTask(activity, qcm).execute(), so the caller has no hook at all.

That matters in two ways. After a successful submission, or after a status 1 removes the quiz, whatever list or button the caller shows is stale until it reloads on its own. After a failure, with result null, the user sees the progress dialog vanish and nothing else. No message appears and no state changes, so neither the user nor the caller can tell what happened.

I want an optional listener owned by the task, with two callbacks. One is onSubmitted(Qcm, int status), called whenever a result map came back. The other is onSubmitFailed(Qcm), called when it did not. Passing the raw status code instead of a boolean keeps the caller able to tell an invalid quiz (1, already deleted locally) from an already-submitted one (2) or an incorrect one (3). The dialogs for those cases still belong to the task. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the call in the click listener compiles and behaves exactly as today. I also keep the listener as a public field, matching activity, qcm and progressDialog, which are public already.

I considered showing a generic error dialog in the null branch instead. That would need a new string resource, and it would still not let the caller retry or update its views. A listener covers both needs and leaves the message up to the caller. I also considered returning status -1 through the same callback for failures, but that would make -1 look like a server code. The switch already treats unknown codes as real ones that still reach the state update, so a separate failure callback is clearer.

The ordering matters. The success callback fires after the whole result branch, including the etat update, the dao.update(qcm) calls, the percentage write, and for status 1 the deleteQcm call. A caller that reloads from the database in the callback therefore sees the final state. The dialogs are shown before it, and because show() does not block, the listener runs while the dialog is on screen, which is fine for refreshing views underneath. On the failure path nothing was written, so the callback fires right after the progress dialog is dismissed.

For example, take a type-1 quiz with three stored choices where the server returns status 0 and correct 2. Today the user sees the "2/3" message, etat becomes 1, percentage 66 is stored, and the caller learns nothing. With the listener, the same happens, and then onSubmitted(qcm, 0) runs with qcm already carrying etat 1 and percentage 66. If instead submitQcmAnswers throws an IOException, today the dialog just closes. Now onSubmitFailed(qcm) runs with qcm untouched, so the caller can offer to send again.

The status is unboxed from result.get("status") to pass as int. That relies on the same assumption the switch already makes, that the key is present. When no listener is set, both calls are skipped behind a null check, so the two-argument path stays identical. The comment in doInBackground says a null result makes onPostExecute skip every message and database write. That stays true, but it now also routes to the failure callback, so I extend it.

A test should cover several cases. A null result calls only onSubmitFailed. Status 1 calls onSubmitted with 1 after the quiz is deleted. Status 0 on a type-1 quiz delivers a qcm whose percentage is already set, for instance 66 for 2 of 3. An unknown status such as 5 still reaches onSubmitted with 5 after etat is set. Constructing the task without a listener should run onPostExecute without any exception.

@@ -33,11 +33,23 @@
     public Activity activity;
     public Qcm qcm;
     public ProgressDialog progressDialog;
+    public OnSubmitListener onSubmitListener;
+
+    // Optional callback notified once onPostExecute has shown its message and updated the local
+    // record, so the screen that started the submission can refresh or offer a retry.
+    public interface OnSubmitListener {
+        // Called with the server status code whenever a result map came back, including codes
+        // outside 0 to 3. For status 1 the local quiz has already been deleted.
+        void onSubmitted(Qcm qcm, int status);
+
+        // Called when the request failed with an I/O or JSON error and nothing was stored.
+        void onSubmitFailed(Qcm qcm);
+    }
 
     @Override
     public HashMap<String, Integer> doInBackground(String... strings) {
         // Stays null when the call throws, which makes onPostExecute skip every message and
-        // database write.
+        // database write and report a failure to the listener, if one is set.
         HashMap<String, Integer> result = null;
         try {
             result = QcmSync.submitQcmAnswers(activity, qcm);
@@ -108,12 +120,22 @@
                     dao.update(qcm);
                 }
             }
-        }
+
+            // Notified last, so a listener reading the database sees the final state.
+            if (onSubmitListener != null)
+                onSubmitListener.onSubmitted(qcm, result.get("status"));
+        } else if (onSubmitListener != null)
+            onSubmitListener.onSubmitFailed(qcm);
     }
 
     public QcmSubmitTask(Activity activity, Qcm qcm) {
+        this(activity, qcm, null);
+    }
+
+    public QcmSubmitTask(Activity activity, Qcm qcm, OnSubmitListener onSubmitListener) {
         this.activity = activity;
         this.qcm = qcm;
+        this.onSubmitListener = onSubmitListener;
         progressDialog = AppUtils.createProgressDialog(activity, R.string.label_sending_responses, false);
     }
 
